A transfer task shares its key arrays with whoever built it. If the caller reuses or clears that buffer before the transfer reads it, the task silently carries the wrong key. A task should keep the key bytes as they were when handed over, and a missing key should stay missing.

Both setAesKey and setEncryptedKey assign the incoming array straight to the field, and the comment on the fields says as much: later changes to the caller's array show in the task. That matters because a task describes work that probably runs some time after it is built, likely on another thread. A caller that fills one buffer for several files, or zeroes it when finished, changes the key of a task that is already waiting. Nothing fails at that point; the transfer simply works with different bytes.

I take the copy inside the two setters. RingtoneUploader calls setAesKey and setEncryptedKey directly on a fresh task, so copying only in the static factories would leave that route exposed. Asking callers to pass a copy would spread the rule over every call site, and copying when the transfer starts would be too late, since the buffer may have changed by then. Both setters need the same null handling, so one small private helper serves them.

Null is the case to get right. PaperKeyManager builds a media task with null in place of the key, so an unconditional clone would throw there. Take a key of {1, 2, 3} that the caller overwrites with zeros after calling setAesKey: today the task then holds {0, 0, 0}, while with the copy it still holds {1, 2, 3}. With null, the field is null both today and afterwards. An empty array stays an empty array, only a separate one.

The one visible difference is for code that sets an array first and fills it later, expecting the task to follow; that would now keep the earlier bytes. I doubt anyone relies on it, but the call sites still have to be checked for it. The field comment becomes false and has to change too. A test should overwrite the source array after each setter and compare the field with the original bytes, and also pass null to each.

@@ -17,7 +17,8 @@
     boolean secret, resumable, original, upload,  small;
     boolean multipart;
     /**
-     * Key arrays are stored by reference, so later changes to the caller's array show here.
+     * Key arrays are copies taken by the setters, so later changes to the caller's array do not
+     * show here. Null means that no key was given.
      */
     byte[] aesKey, encryptedKey;
     String localPath, fileName, thumbnailPath, md5, url;
@@ -205,13 +206,26 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the key, or null when there is no key.
+     */
+    private static byte[] copyKey(byte[] key) {
+        return key == null ? null : key.clone();
+    }
+
+    /**
+     * Keeps a copy, so the caller may reuse or clear its array afterwards.
+     */
     public FileTransferTask setAesKey(byte[] aesKey) {
-        this.aesKey = aesKey;
-        return this;
-    }
-
+        this.aesKey = copyKey(aesKey);
+        return this;
+    }
+
+    /**
+     * Keeps a copy, like setAesKey.
+     */
     public FileTransferTask setEncryptedKey(byte[] encryptedKey) {
-        this.encryptedKey = encryptedKey;
+        this.encryptedKey = copyKey(encryptedKey);
         return this;
     }
 
